The JavaScript forum cleaner always writes its cleaned page to logs/cleanedump.log. Each run overwrites the previous dump, so a listing page and a thread page cannot be kept side by side for comparison. I want an optional output-file argument with a short and a long form, documented in the usage text. When it is omitted, the cleaner should keep writing to the old location. It should work before or after the existing "-f"/"--javascriptforum" option. Today that option is silently ignored unless it and its value are the very last two arguments, so adding anything after it would quietly fall back to thread settings.

The cleaner reads the cleaner name, URL and input encoding from positions 2 to 4. It then looks for "--javascriptforum", falling back to "-f", to pick the url or thread settings. The result always goes through writeCleanedPageToFile to the fixed LOG_DUMPS_TO_FILE path, "logs/cleanedump.log". There is no way to choose another file, so running the tool twice, once per page type, leaves only the last result.

Adding an output option is straightforward in isolation. The real obstacle is how getAndvalidateUrlType decides whether to honour "-f". It accepts the flag only when args.length == indexOfTag + 2, which means the flag and its value must be the last two arguments. Take the arguments -c, clean, tagsoup, a URL, UTF-8, -f, url, -o, out.html, nine in all. The flag sits at index 5, and 5 + 2 = 7 is not 9. The method silently keeps UrlType.thread, and the page is rendered with the thread JavaScript and wait times even though url was asked for. So the url-type rule has to be relaxed at the same time, or the new option would break the old one whenever it comes second.

Options only make sense after the three positional values. I introduce FIRST_OPTION_INDEX = 5 and a small helper, indexOfOption. The helper searches the argument list from that index on for the long form first, then the short form, and returns the absolute index or -1. This keeps the existing precedence, where "--javascriptforum" wins over "-f", and applies the same rule to "--output" over "-o". Restricting the search to index 5 onward means a cleaner name or encoding can never be mistaken for a flag. Given the positional layout that validateArgs already assumes, nothing valid today falls in that range.

With the helper, getAndvalidateUrlType honours the flag whenever a value follows it, that is when indexOfTag + 1 < args.length. It no longer requires the pair to be last. For the common seven-argument call ending in "-f url", indexOfTag is 5, 6 < 7 holds, and args[6] is parsed exactly as before. For the nine-argument example above, it now yields url. A trailing "-f" with nothing after it still keeps the thread default, which matches the current behaviour for that case. An unknown value such as "Thread" still makes UrlType.valueOf throw IllegalArgumentException. The one visible difference is when "-f" has a value but is followed by further arguments: it used to fall back to thread and now uses the given value. That is the intended fix, and I mention it in the method comment.

I considered keeping the last-two rule and requiring the output option to come before "-f". That leaves the same silent trap for anyone who types them the other way round, and the usage text would have to explain an ordering constraint. Accepting both orders is simpler to describe and to use.

The new getAndValidateOutputFile returns LOG_DUMPS_TO_FILE when neither "-o" nor "--output" is present, so existing invocations write where they always have. If the flag is present, I treat a missing value as a mistake rather than falling back. I also reject an empty value and a value that is itself one of the four option flags. In both cases the method throws IllegalArgumentException with getUsage(), the same way validateArgs reports bad input. With "-o" present, the user clearly wants a specific file. Quietly overwriting the shared dump would defeat the purpose. This differs from "-f", where a missing value keeps a default, but there the default is harmless.

The caller constructs the cleaner and calls validateArgsAndClean(args). That entry point now also reads the output file and passes it along. downloadToFile and writeCleanedPageToFile are protected, and subclasses or tests may rely on their current signatures. So I leave the four- and two-argument versions in place as delegates that pass LOG_DUMPS_TO_FILE, and I add overloads that take the target path. The writing overload logs the actual target instead of the constant. It still writes UTF-8 regardless of input encoding and still prints and swallows IOException, so the error handling does not change.

The Arrays and List imports remain in use, now inside the helper and in the flag check for the output value. No new imports are needed. FileUtils.writeStringToFile probably creates missing parent directories, as it does for the logs folder today. A path like "dumps/thread.html" should therefore work without extra code, though that is worth confirming against the commons-io version in use.

The header comment claims the result always goes to logs/cleanedump.log and that "-f" is trailing. The LOG_DUMPS_TO_FILE comment says each run overwrites it. The getAndvalidateUrlType comment describes the last-two rule with its 5 + 2 = 7 arithmetic. All three become false and need rewording. The usage string gains an optional "[(-o | --output) OUTPUT-FILE]" part, and its example shows the option after "-f thread".

validateArgs still requires at least six arguments and checks that index 3 looks like a URL. A call with only "-o out.html" after the encoding has seven arguments and passes. The url type then defaults to thread, which is consistent with a missing "-f" today.

Some edge cases remain. If "-f" is given the value "-o", valueOf throws, the same as for any unknown type. If both "-o" and "--output" are given, the long form wins, mirroring the url-type rule. Only the first occurrence of each flag counts, because the search uses indexOf.

A test should pin down several cases. Seven arguments ending in "-f url" give url and the default file. Nine arguments with "-f url -o out.html" and with "-o out.html -f url" both give url and "out.html". "--javascriptforum thread --output x.html" gives thread and "x.html". A trailing "-o" with no value, and "-o -f", both throw IllegalArgumentException. A trailing "-f" keeps thread. A value like "Thread" still throws.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that renders a JavaScript-driven forum page through HtmlUnit, cleans the
- * resulting HTML with the chosen HtmlCleaner, and writes it as UTF-8 to logs/cleanedump.log. A
- * WebForumConfig given at construction supplies the custom JavaScript and wait times. The UrlType
- * parsed from a trailing "-f"/"--javascriptforum" option picks between the listing-page and
+ * resulting HTML with the chosen HtmlCleaner, and writes it as UTF-8 to logs/cleanedump.log or to
+ * the file named by an optional "-o"/"--output" option. A WebForumConfig given at construction
+ * supplies the custom JavaScript and wait times. The UrlType parsed from a "-f"/"--javascriptforum"
+ * option, which may come before or after the output option, picks between the listing-page and
  * thread-page settings. validateArgsAndClean checks the arguments, reads the cleaner, URL and
  * encoding from positions 2–4, then downloads, cleans and writes in that order.
  */
@@ -31,9 +32,14 @@
 public class JavascriptForumHttpCleaner {
 
     /**
-     * Same dump path the file-system cleaner writes to; each run overwrites it.
+     * Default dump path, the same one the file-system cleaner writes to; each run overwrites it
+     * unless another output file is given.
      */
     private static final String LOG_DUMPS_TO_FILE = "logs/cleanedump.log";
+    /**
+     * Options are only looked for from this index on, after the cleaner, URL and encoding.
+     */
+    private static final int FIRST_OPTION_INDEX = 5;
     private final Logger log = LoggerFactory.getLogger(JavascriptForumHttpCleaner.class);
 
     /**
@@ -75,7 +81,8 @@
         String path = getAndValidatePath(args);
         String inputEncoding = getAndValidateInputEncoding(args);
         UrlType urlType = getAndvalidateUrlType(args);
-        downloadToFile(path, cleaner, inputEncoding, urlType);
+        String outputFile = getAndValidateOutputFile(args);
+        downloadToFile(path, cleaner, inputEncoding, urlType, outputFile);
     }
 
     /**
@@ -98,29 +105,58 @@
     }
 
     /**
-     * Defaults to thread. The option is honoured only when it and its value are the last two
-     * arguments. For example, with seven arguments and "-f" at index 5, 5 + 2 = 7 matches and
-     * args[6] is parsed. If "-f" sits elsewhere, the default is kept. An unknown value such as
-     * "Thread" makes valueOf throw IllegalArgumentException.
+     * Defaults to thread. The option may appear anywhere from index 5 on, before or after the
+     * output option, and is honoured when a value follows it. For example, "-f url -o out.html"
+     * and "-o out.html -f url" both give url. A trailing "-f" without a value keeps the default.
+     * An unknown value such as "Thread" makes valueOf throw IllegalArgumentException.
      */
     protected UrlType getAndvalidateUrlType(String[] args) {
         UrlType urlType = UrlType.thread;
-        
-        List<String> argsList = Arrays.asList(args);
-        // The long form is looked up first; "-f" is only searched for when "--javascriptforum" is
-        // absent.
-        int indexOfTag = argsList.indexOf("--javascriptforum");
-        if(indexOfTag == -1) {
-        	indexOfTag = argsList.indexOf("-f");
-        }
-        
-        if (indexOfTag != -1 && args.length == indexOfTag + 2) {
-        	int indexOfType = indexOfTag+1;
-
-        	urlType = UrlType.valueOf(args[indexOfType]);
-        }
-        
+
+        int indexOfTag = indexOfOption(args, "--javascriptforum", "-f");
+
+        if (indexOfTag != -1 && indexOfTag + 1 < args.length) {
+            urlType = UrlType.valueOf(args[indexOfTag + 1]);
+        }
+
         return urlType;
+    }
+
+    /**
+     * Defaults to LOG_DUMPS_TO_FILE. When "-o" or "--output" is given from index 5 on, the next
+     * argument names the file to write, for example "-o dumps/thread.html". A flag without a
+     * value, with an empty value or followed by another option flag is rejected with the usage.
+     */
+    protected String getAndValidateOutputFile(String[] args) {
+        int indexOfTag = indexOfOption(args, "--output", "-o");
+        if (indexOfTag == -1) {
+            return LOG_DUMPS_TO_FILE;
+        }
+        if (indexOfTag + 1 >= args.length) {
+            throw new IllegalArgumentException(getUsage());
+        }
+        String outputFile = args[indexOfTag + 1];
+        if ("".equals(outputFile)
+                || Arrays.asList("-f", "--javascriptforum", "-o", "--output").contains(outputFile)) {
+            throw new IllegalArgumentException(getUsage());
+        }
+        return outputFile;
+    }
+
+    /**
+     * Index of the long form if present from FIRST_OPTION_INDEX on, otherwise of the short form,
+     * or -1 when neither is given. The long form is looked up first.
+     */
+    private int indexOfOption(String[] args, String longForm, String shortForm) {
+        if (args.length <= FIRST_OPTION_INDEX) {
+            return -1;
+        }
+        List<String> options = Arrays.asList(args).subList(FIRST_OPTION_INDEX, args.length);
+        int index = options.indexOf(longForm);
+        if (index == -1) {
+            index = options.indexOf(shortForm);
+        }
+        return index == -1 ? -1 : index + FIRST_OPTION_INDEX;
     }
 
     /**
@@ -169,11 +205,20 @@
     }
 
     /**
-     * The result is written as UTF-8 regardless of the input encoding passed in.
+     * The result is written as UTF-8 regardless of the input encoding passed in, to the default
+     * dump path.
      */
     protected void downloadToFile(String path, String cleaner, String inputEncoding, UrlType urlType) {
+        downloadToFile(path, cleaner, inputEncoding, urlType, LOG_DUMPS_TO_FILE);
+    }
+
+    /**
+     * As above, but writes to outputFile; an existing file is overwritten.
+     */
+    protected void downloadToFile(String path, String cleaner, String inputEncoding, UrlType urlType,
+            String outputFile) {
         String cleanedDump = downloadAndClean(path, cleaner, inputEncoding, urlType);
-        writeCleanedPageToFile(cleanedDump, inputEncoding);
+        writeCleanedPageToFile(cleanedDump, inputEncoding, outputFile);
     }
 
     protected String downloadAndClean(String path, String cleaner, String inputEncoding, UrlType urlType) {
@@ -201,13 +246,17 @@
         return cleanedDump;
     }
 
+    protected void writeCleanedPageToFile(String cleanedPageString, String encoding) {
+        writeCleanedPageToFile(cleanedPageString, encoding, LOG_DUMPS_TO_FILE);
+    }
+
     /**
      * I/O errors are printed and swallowed, so a failed write does not stop the caller.
      */
-    protected void writeCleanedPageToFile(String cleanedPageString, String encoding) {
-        log.info(String.format("Writing cleaned output to file %s", LOG_DUMPS_TO_FILE));
+    protected void writeCleanedPageToFile(String cleanedPageString, String encoding, String outputFile) {
+        log.info(String.format("Writing cleaned output to file %s", outputFile));
         try {
-            FileUtils.writeStringToFile(new File(LOG_DUMPS_TO_FILE), cleanedPageString, "UTF-8");
+            FileUtils.writeStringToFile(new File(outputFile), cleanedPageString, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -217,10 +266,11 @@
         return "Usage is -c(clean) (tagsoup | tidy | jtidy | htmlcleaner) " +
                 "(http://url.com/url.html | https://url.com/url.html ) " +
                 "( INPUT-ENCODING ) " +
-                "(-f | --javascriptforum) (url|thread) \n "
+                "(-f | --javascriptforum) (url|thread) " +
+                "[(-o | --output) OUTPUT-FILE] \n "
                 +
                 "Example: -c clean tagsoup " +
-                "http://www.google.com UTF-8 -f thread";
+                "http://www.google.com UTF-8 -f thread -o logs/thread.html";
     }
 
 	public WebForumConfig getWebForumconfig() {
